Each helper owns one table, chosen by its variant, but callers cannot ask which table that is, so they have to repeat the name by hand. The table may also be missing: if two helpers with different variants share a database file, only the first to open it gets its table. Let callers ask a helper for its table name, and make sure the table exists whenever the helper opens the file for writing. Read-only opens must still work and create nothing. Table names, columns and the fallback for unknown variants stay the same.

The job of this class is to give a caller a database with one name/value table in it, and the variant decides which table. At present that decision exists only inside onCreate. Each branch of the switch carries a complete CREATE statement, so the table name is buried in the middle of a SQL string and goes no further than execSQL.

That leaves two gaps. The first is that the helper knows its table but cannot tell anyone. A caller that wants to insert or query has to write the same name again as a literal, and nothing ties that literal to the variant it passed. If the two drift apart, the compiler has no complaint and the failure arrives only when the statement runs.

The second gap is described in the comment on onCreate. The framework calls that method only when the file has no schema version yet. When two helpers share a file name and version but differ in variant, the first one creates its table and the second finds the version already set. The second helper then opens without error and hands back a database that lacks the one table it exists to provide.

Take a fresh file opened at version 1 with variant 12, closed, then opened at version 1 with variant 13. Under the present lines the first open creates ldztggazmeteoikxwxhsoxlig and records version 1. The second open finds version 1, never reaches onCreate, and oajkgrliqmxoxtxbtqbyxrhj does not exist, so a query against it fails. Under the new lines the first open behaves the same, and the second creates oajkgrliqmxoxtxbtqbyxrhj next to the first table, which keeps its rows.

Both gaps have the same cure: separate choosing the name from creating the table. I turn the switch into a method, tableName, that returns the name for the variant, and I build the CREATE statement around it in a single private createTable. The name then has one source, used both by the SQL and by callers. The column list, which today is repeated in all thirty branches, is written once and cannot differ between variants.

For the missing table, the framework already offers the right hook. onOpen runs each time SQLiteOpenHelper opens the file, after onCreate or onUpgrade where those apply. Calling createTable there covers a file that some other variant set up first. The statement already says IF NOT EXISTS, so on a file that has the table it changes nothing, and I need no separate lookup to find out whether the table is present.

I considered creating the table in onUpgrade instead, since its body is empty, but that only runs when the version goes up. Two helpers at the same version would still miss each other, and every caller would have to raise a number to get a table it was entitled to from the start. I leave onUpgrade empty and only extend its comment, because after an upgrade onOpen follows and adds the table if it is missing.

I also considered letting onCreate do nothing and relying on onOpen alone, as onOpen follows it anyway. I prefer to keep creation in onCreate, because that is where the framework runs first-time setup in a transaction together with recording the version. A new file therefore never carries a version without its table, even for a moment. The second call from onOpen is a harmless repeat.

Read-only opens need care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and onOpen is called for that one too. A CREATE for a missing table would fail there and turn a working read into an exception. So onOpen checks isReadOnly first and leaves such a database alone. The table can then still be absent, which is the same result as today, and the comment on onOpen says so.

The default branch keeps its meaning. Variant 29 and variant -1 both create ubefdfikyvqannzycr today. With the new lines, tableName returns ubefdfikyvqannzycr for both, and the statement assembled from it is the same text character for character. Since every branch of the switch now returns, including the default, the method needs nothing after it and the compiler accepts it as complete.

Existing callers pass version 1 and mostly give each helper its own file name, so for them the same table is created at the same moment as before. One difference is worth stating: if some code drops the table and the file is later opened again for writing, the table now comes back empty, where today it stays gone. For a class that promises this table I consider that correct, but it should be checked that no caller relies on the table staying absent.

Joining a name into SQL text usually deserves suspicion, as table names cannot be bound as arguments. Here the only possible values are the literals in the switch, and the variant is an int that merely selects among them, so no outside text reaches the statement. Several comments also have to move with the code: the class comment, the one on variant that speaks of separate CREATE statements, and the one on onCreate that says the second table is never created.

A test should pin down the shared file first: open with variant 12, insert a row, close, open with variant 13, then check that both tables exist and the row is still there. It should check that tableName gives the same result for 29 and -1, and that for each variant from 0 to 28 the named table really exists after a first writable open, with the columns id, name and value. A last case should call onOpen with a read-only database that lacks the table and expect no exception and no new table.

@@ -1,6 +1,6 @@
 /*
- * Opens a SQLite database through SQLiteOpenHelper and, when the framework creates that database,
- * builds one table whose name is picked by the variant integer given at construction. The
+ * Opens a SQLite database through SQLiteOpenHelper and, whenever it is opened for writing, ensures
+ * it holds one table whose name is picked by the variant integer given at construction. The
  * constructor passes context, file name, cursor factory and schema version straight to
  * SQLiteOpenHelper and keeps the variant for onCreate to read later. The framework invokes
  * onCreate lazily, on the first getWritableDatabase or getReadableDatabase call, so the variant is
@@ -15,7 +15,7 @@
 
 public final class SchemaHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table onCreate builds: 0 through 28 each have their own CREATE statement, and
+     * Chooses the table this helper creates: 0 through 28 each have their own table name, and
      * any other value, including negatives and anything above 28, falls to the default branch. It
      * is final, so a given helper instance always creates the same table.
      */
@@ -34,58 +34,80 @@
      * SQLiteOpenHelper calls this only when the database file has no schema version yet, which is
      * normally its very first open. Two helpers with different variants but the same file name and
      * version therefore do not both run it: the first one to open the file creates its table, and
-     * the second finds the version already set, so its variant's table is never created. IF NOT
-     * EXISTS means that if the table is somehow already present, the statement does nothing
-     * instead of failing.
+     * the second finds the version already set and gets its variant's table from onOpen instead.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // For example, variant 12 creates the table named in the case 12 line, while variant 29
-        // and variant -1 both reach the default branch and create the same table.
+        createTable(database);
+    }
+
+    /** Names the table this helper creates, so that callers need not repeat the name themselves. */
+    public String tableName() {
+        // For example, variant 12 gives the name in the case 12 line, while variant 29 and
+        // variant -1 both reach the default branch and give the same name.
         switch (variant) {
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS yzuhqbshisnvaqtasxkrcjkh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS ybkoemmmmehazrclmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS obaclaajmkxewro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS szfeiaodagctshclwyji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS hqzxyzrapweisxiggxcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS uoosdttpwnplctebggcwce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS hrfcxowofctktrbgym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS rykpntplntkamsypi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS ksspkwlffsffbjjdzfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS thgvikoasdjkqkncqkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS pneajrfzosrtpqwfitc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS vbhfhxpqqauxyohvdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS ldztggazmeteoikxwxhsoxlig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS oajkgrliqmxoxtxbtqbyxrhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS nmlrkzpzufmvcbehgrsbkzaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS fltsdkkthzhrjyfgbysxhy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS kzynfaihikxzplwxakaiah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS mkxwqplastujjmhxckcdcvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS qwyypxbwfgbbijqdig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS estznycuhckbcpqowy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS unfhmzqjygfugresfy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS ckuhnlwvsvelodbeocxpnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS yxmahcrdfmvodfvxsdkwjhxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS sjcnrceiqpufltictozelzky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS ldomjxbnukknzezjnesloz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS kjlndocnymjqvajdwdb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS vixcnlbndbmxrvocqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS mnxopwpbrgyezeffquncd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS hmipemuyhwsonkzydz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 0: return "yzuhqbshisnvaqtasxkrcjkh";
+            case 1: return "ybkoemmmmehazrclmw";
+            case 2: return "obaclaajmkxewro";
+            case 3: return "szfeiaodagctshclwyji";
+            case 4: return "hqzxyzrapweisxiggxcv";
+            case 5: return "uoosdttpwnplctebggcwce";
+            case 6: return "hrfcxowofctktrbgym";
+            case 7: return "rykpntplntkamsypi";
+            case 8: return "ksspkwlffsffbjjdzfu";
+            case 9: return "thgvikoasdjkqkncqkb";
+            case 10: return "pneajrfzosrtpqwfitc";
+            case 11: return "vbhfhxpqqauxyohvdk";
+            case 12: return "ldztggazmeteoikxwxhsoxlig";
+            case 13: return "oajkgrliqmxoxtxbtqbyxrhj";
+            case 14: return "nmlrkzpzufmvcbehgrsbkzaz";
+            case 15: return "fltsdkkthzhrjyfgbysxhy";
+            case 16: return "kzynfaihikxzplwxakaiah";
+            case 17: return "mkxwqplastujjmhxckcdcvz";
+            case 18: return "qwyypxbwfgbbijqdig";
+            case 19: return "estznycuhckbcpqowy";
+            case 20: return "unfhmzqjygfugresfy";
+            case 21: return "ckuhnlwvsvelodbeocxpnq";
+            case 22: return "yxmahcrdfmvodfvxsdkwjhxa";
+            case 23: return "sjcnrceiqpufltictozelzky";
+            case 24: return "ldomjxbnukknzezjnesloz";
+            case 25: return "kjlndocnymjqvajdwdb";
+            case 26: return "vixcnlbndbmxrvocqm";
+            case 27: return "mnxopwpbrgyezeffquncd";
+            case 28: return "hmipemuyhwsonkzydz";
             // Catches every variant outside 0..28, so onCreate always creates exactly one table
             // and never leaves a new database without one.
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS ubefdfikyvqannzycr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            default: return "ubefdfikyvqannzycr";
         }
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the constructor's version.
      * Because the body makes no schema changes, raising the version leaves existing tables as they
-     * are, and the new number is still recorded. Opening with a lower version than the stored one
+     * are, and the new number is still recorded; onOpen then adds this variant's table if the file
+     * lacks it. Opening with a lower version than the stored one
      * goes to the inherited onDowngrade, which throws by default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * SQLiteOpenHelper calls this each time it opens the file, after any onCreate or onUpgrade. It
+     * adds this variant's table to a file that another variant set up first. A read-only database
+     * cannot take a new table, so it is left as it is, even if the table is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createTable(database);
+        }
+    }
+
+    /** IF NOT EXISTS makes this do nothing, instead of failing, when the table is present. */
+    private void createTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private void upgradeStepA(SQLiteDatabase database, int oldVersion, int newVersion) { }
